The frame throttle in the scan fragment's camera callback is not safe when frames arrive on more than one thread, or when the session changes its counters in the meantime. It checks the wanted-frame count, the last post time and the viewport in separate steps, then acts on those stale readings. Two frames can then pass the same interval. The wanted count can drop below zero, which stalls later frame requests. A viewport cleared between the check and its use throws. Frame delivery should keep its current rules under concurrent calls: at most one frame per interval, never more frames than are wanted, and no crash from a cleared viewport.

Today onFrame reads `scanFragment.viewport` twice. The first read is the null check. The second comes a few lines later and goes through `Intrinsics.checkNotNull(viewport)`. The field is plain state on the fragment and the UI side probably writes it. If it becomes null between the two reads, the second read trips the not-null check and the camera callback throws. That is not a silent drop, even though the method's documentation promises silent drops when there is no viewport.

The throttle has the same weakness on a larger scale. The method reads `frameWantedCount`, `busy`, `lastTimestamp` and `maxFpsIntervalMs` into locals up front, then decides from those copies. Before posting a frame it calls `lastTimestamp.set(...)`, and after posting it calls `frameWantedCount.decrementAndGet()`, without checking that the values it decided on still hold. These fields are atomics on the session bridge, which suggests several threads touch them. Camera callbacks in this program come from more than one place, since two different camera classes report errors through this adapter. So overlapping calls are plausible, and the session core probably changes the count from its own thread.

Take two overlapping calls that both read a last time of 1000 with an interval of 100, both at 1100. Both pass `now >= lastTime + interval`, both store a timestamp, and both post. The throttle lets two frames through in one interval. If the wanted count was 1, both also decrement it, so it ends at -1.

The negative count is the worse outcome, because it outlives the moment. The same thing happens without two camera threads. Say onFrame reads a wanted count of 1, and the core then sets the count to 0, probably because it stops wanting frames or resets between sessions. onFrame posts anyway and its unconditional decrement leaves -1. The next request from the consumer lifts the count only to 0, `wantedFrames > 0` fails, and no frame is delivered until a second request arrives. From outside this looks like frames silently stopping.

There is also a small drift that the existing comment admits. The clock is read once for the comparison and again for the stored timestamp. The stored value can therefore be a little later than the one that passed the check, and each interval starts a little late.

I want to keep the rules the same: a frame is posted only with a viewport, a session, at least one wanted frame, a session that is not busy, and an elapsed interval. Only the way those checks are committed changes. I see two options. One is to lock around the whole block. I do not know which objects other threads lock, the core probably touches these counters without any lock of mine, and a lock on the camera thread around `runOnCoreAndSignal` could stall frame delivery. The other option is to turn each check-then-act into a compare-and-set on the atomic that already holds the state. The fields are already `AtomicLong` and `AtomicInteger`, so the second option needs no new types and no new imports.

For the viewport, I read the field once into a local and test that local. The not-null check becomes redundant and goes away. A viewport cleared after that read no longer matters to this frame, which is posted with the viewport that was current when it arrived.

For the interval, I add a small static helper that claims the slot. It loops: read the last time, give up if `now < lastTime + interval`, otherwise try to swap `lastTime` for `now`. If the swap fails, another frame moved the time first, so the helper checks again against the value that frame stored. That value will usually be close to `now`, so the frame is dropped. The give-up condition is exactly the negation of today's `now >= lastTime + interval`. The boundary example in the existing comment still holds: with the last post at 1000 and an interval of 100, a frame at 1050 is dropped and one at 1100 is posted. The helper returns the time it replaced, so the caller can undo the claim, and returns `Long.MIN_VALUE` when it claimed nothing. A stored real-time clock value cannot be that sentinel. The stored timestamp is now the same `now` that passed the comparison, which removes the drift.

For the wanted count, a second helper decrements only while the value is still positive, using a compare-and-set loop in place of a blind `decrementAndGet`. If the count has dropped to zero or below by the time it tries, it returns false and touches nothing. This one is the real fix. With it, this method can no longer push the count negative, whatever the core does in between.

The two claims have to be ordered so that a lost race does not leave side effects. I claim the time slot first, because that is the claim most likely to fail under contention, and only then the wanted frame. If the wanted claim fails after the slot was taken, nothing is posted. In that case I hand the slot back with `compareAndSet(now, previousTime)`, which changes nothing if another frame has already moved the time on. Without this, a frame that was not wanted would still delay the next wanted one by a full interval, and today's code never does that. The one case where the hand-back could undo another frame's claim is an interval of 0 with two frames at the same clock value. With a zero interval there is no throttling to protect, so I accept that.

The decrement now happens just before `runOnCoreAndSignal` rather than just after. Claiming before acting is what makes the claim safe. The task is queued right after, so a consumer sees the lower count at almost the same moment as before. If `runOnCoreAndSignal` itself threw, one wanted frame would be lost instead of kept. I think that is acceptable, because it would already have been a failure in the callback. Frames that are dropped still leave the count untouched, as the existing comment promises, and I rewrite that comment and the method documentation to match. I keep the early `frameWantedCount.get() > 0` test as a cheap filter, so frames that nobody wants do not contend on the timestamp. `busy` is still only read, as before, because nothing in this method ever sets it.

Nothing outside onFrame changes. Its signature, the fields it reads on the bridge and the `FramePostTask` it builds stay as they are, and the two helpers are private and static. In the single-threaded case the results match today's code, except that the stored timestamp is the compared clock value and not a second reading.

A test should drive onFrame with a fake clock or a controlled bridge. Two interleaved calls at the same time past the interval should post exactly one frame. A wanted count reset to 0 between the filter and the claim should post nothing, leave the count at 0 and leave the timestamp as it was. A frame at 1050 after a post at 1000 with interval 100 should be dropped, and one at 1100 posted. A viewport set to null should drop the frame quietly.

@@ -284,41 +284,83 @@
 
     /**
      * Frames are dropped silently unless a viewport is set, a session exists, frames are wanted,
-     * the session is not busy and the minimum interval has passed.
+     * the session is not busy and the minimum interval has passed. Overlapping calls still post at
+     * most one frame per interval and never more frames than are wanted.
      */
     public void onFrame(FrameEncoding frameEncoding, byte[] imageData, int width, int height, D5.a_2 captureInfo) {
         Intrinsics.checkNotNullParameter(frameEncoding, "frameEncoding");
         Intrinsics.checkNotNullParameter(imageData, "imageData");
         Intrinsics.checkNotNullParameter(captureInfo, "captureInfo");
         ScanFragment scanFragment = (ScanFragment) this.target;
-        if (scanFragment.viewport != null) {
+        // The viewport is read once, so a viewport cleared on another thread after this read drops
+        // nothing and cannot make a later read fail.
+        Viewport viewport = scanFragment.viewport;
+        if (viewport != null) {
             ScanSession scanSession = scanFragment.getScanSession();
             if (scanSession != null) {
-                Viewport viewport = scanFragment.viewport;
-                Intrinsics.checkNotNull(viewport);
                 // The session is cast to ScanSessionBridge, so any other ScanSession
                 // implementation fails here.
                 ScanSessionBridge scanSessionBridge = (ScanSessionBridge) scanSession;
                 AtomicInteger frameWantedCount = scanSessionBridge.frameWantedCount;
-                int wantedFrames = frameWantedCount.get();
                 boolean busy = scanSessionBridge.busy.get();
                 AtomicLong lastTimestamp = scanSessionBridge.lastTimestamp;
-                long lastTime = lastTimestamp.get();
                 int interval = scanSessionBridge.maxFpsIntervalMs.get();
-                if (wantedFrames > 0 && !busy) {
+                // This first read only filters out unwanted frames cheaply; the count is claimed
+                // below against its current value.
+                if (frameWantedCount.get() > 0 && !busy) {
                     long now = SystemClock.elapsedRealtime();
                     // With the last post at 1000 ms and an interval of 100, a frame at 1050 is
-                    // dropped and one at 1100 is posted.
-                    if (now >= lastTime + interval) {
-                        // The clock is read again for the stored timestamp, so it can be slightly
-                        // later than the value just compared.
-                        lastTimestamp.set(SystemClock.elapsedRealtime());
-                        scanSessionBridge.runOnCoreAndSignal(new FramePostTask(frameEncoding, imageData, width, height, viewport, captureInfo));
-                        // One wanted frame is used up only after a frame is actually posted;
-                        // dropped frames leave the count as it was.
-                        frameWantedCount.decrementAndGet();
+                    // dropped and one at 1100 is posted. The slot is claimed with the same clock
+                    // value that was compared, so only one overlapping frame gets it.
+                    long previousTime = claimFrameSlot(lastTimestamp, now, interval);
+                    if (previousTime != Long.MIN_VALUE) {
+                        // One wanted frame is used up just before the frame is posted, and only
+                        // while the count is still positive; dropped frames leave the count as it
+                        // was.
+                        if (claimWantedFrame(frameWantedCount)) {
+                            scanSessionBridge.runOnCoreAndSignal(new FramePostTask(frameEncoding, imageData, width, height, viewport, captureInfo));
+                        } else {
+                            // No frame is wanted any more, so the slot is handed back unless a
+                            // later frame has already moved it; a dropped frame then does not
+                            // delay the next wanted one.
+                            lastTimestamp.compareAndSet(now, previousTime);
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the last post time to `now` if the interval has passed since it, and returns the time
+     * it replaced; Long.MIN_VALUE means the interval has not passed and nothing was changed.
+     */
+    private static long claimFrameSlot(AtomicLong lastTimestamp, long now, int interval) {
+        while (true) {
+            long lastTime = lastTimestamp.get();
+            if (now < lastTime + interval) {
+                return Long.MIN_VALUE;
+            }
+            // A failed swap means another frame moved the time first, so the check is repeated
+            // against the value that frame stored.
+            if (lastTimestamp.compareAndSet(lastTime, now)) {
+                return lastTime;
+            }
+        }
+    }
+
+    /**
+     * Takes one wanted frame only while the count is positive, so a count lowered or cleared by
+     * the session in the meantime is never pushed below zero.
+     */
+    private static boolean claimWantedFrame(AtomicInteger frameWantedCount) {
+        while (true) {
+            int wanted = frameWantedCount.get();
+            if (wanted <= 0) {
+                return false;
+            }
+            if (frameWantedCount.compareAndSet(wanted, wanted - 1)) {
+                return true;
             }
         }
     }
